The general feedback dialog keeps the context it got the first time it was attached for as long as the fragment object lives. If the same instance is dismissed and then shown again in the same activity, getContext still hands out the context tied to the showing that has ended, and anything that reaches the fragment through it can fail. After every new attachment the fragment should hand out a context made for that attachment. Injection must still happen only once, and attaching to a different activity must still be rejected with the same message.

The base class wraps the host context so that code which starts from the fragment's context can find its way back to the fragment and its component. ensureContextWrapper does the building, and its only condition is that contextWrapper is null. Once the first attachment has filled that field, the method never does anything again for the life of the object.

That would be fine if a fragment object were attached only once, but this one is a dialog. GeneralFeedbackDialogFragment extends this base, and holding on to a dialog fragment instance, dismissing it and showing it again is an ordinary thing to do. A removed instance goes through onDetach and later through onAttach again, and both onAttach overloads then call ensureContextWrapper, find a non-null field and leave the old wrapper in place.

The old wrapper is more than a stale reference to the same activity. As I understand the library, the wrapper made by FragmentComponentManager.createContextWrapper follows the lifecycle of the fragment it is given and lets go of that fragment when it is destroyed. A wrapper from the first showing would therefore still resolve resources and themes in the second one, but a view that needs the fragment behind it would probably fail with a complaint that the fragment is already destroyed. That makes the fault awkward to spot, because most of the dialog looks healthy.

Take one instance shown twice in activity A. On the first attach the field is null, so a wrapper, call it W1, is built over A. The dialog is dismissed and shown again. In onAttach(Activity) the local wrapper is W1, findActivity gives A, checkState passes, and ensureContextWrapper sees a non-null field. getContext goes on returning W1 during the second showing. What I want is W1 for the first showing and a fresh W2 for the second.

The obvious remedy is to set contextWrapper to null in onDetach, and I decide against it for two reasons. The first is the check in onAttach(Activity), which accepts a null wrapper without question. If the field is emptied on detach, attaching the instance to another activity B slips through, while the component manager and the injected fields probably still belong to A. The exception about being attached with a different Context is there to stop exactly that, so it has to keep its evidence until it has run.

The second reason is getContext. Its guard returns null only when super.getContext() is null and contextInitialized is false. With contextInitialized true, a detached fragment falls through to ensureContextWrapper and gets the wrapper it already has. With the field emptied, the same call would try to build a wrapper from a null context. Subclass code that runs during onDetach, after calling super, would also find the wrapper swapped under it. Neither should change here.

So I only mark the wrapper on detach and replace it on the next attach. A boolean, wrapperDetached, is set in an onDetach override after the super call. A small private method, renewContextWrapper, clears the field and the mark if the mark is set, and then calls ensureContextWrapper, which builds as it does today. Keeping the build in one method means contextInitialized is also worked out again from the current context, with no second copy of those two lines.

Placement in onAttach(Activity) matters. The local wrapper is read and checkState runs while the old wrapper is still in the field, and only then does renewal happen. For the same-activity case, the check compares A with A, passes, and the renewal turns W1 into W2. For an instance moved from A to B, findActivity on W1 gives A, which is not B, so checkState throws the same text as before and nothing has been replaced.

onAttach(Context) needs the same call. The framework's onAttach(Context) normally reaches the activity overload from within super.onAttach(context) when the host is an activity, so by the time control returns, the wrapper is already new and the mark is already cleared. The second call then finds wrapperDetached false and a non-null field, and does nothing, which gives one wrapper per attachment and not two. If the host is not an activity, the activity overload is probably not reached, and this call is the one that does the renewal.

On a first attach the mark is false and the field is null, so renewContextWrapper amounts to a plain ensureContextWrapper. If something asks for the context early enough to build a wrapper before onAttach runs, that wrapper belongs to the attachment in progress, the mark is still false, and it is kept, just as now.

One narrow window stays as it is. Between onDetach and the point where the next onAttach renews the wrapper, getContext can still return the earlier wrapper, for instance to code that runs before the super call in a subclass's onAttach. Closing it would mean rebuilding inside getContext, and that would put a wrapper over the new activity into the field before the activity check has looked at the old one. I prefer to keep the check sound and state the window in the comment on getContext.

Injection is deliberately left alone. injectOnce is guarded by injected, and nothing I add resets that flag, so a second showing keeps the fields it was given. Injecting again would replace objects that the dialog may have configured in the meantime. What a caller can notice is only that getContext returns a different object after the instance is attached again, so code that stored the context from an earlier showing should ask for it anew. The comments on the class and on injectOnce should spell out these two different lifetimes.

A test should add one instance to an activity, remember getContext, remove it, add it again and assert that the second context is a different object that still leads to the same activity. It should also assert that the two contexts read in onAttach and later in the same showing are identical, and that an injected field holds the same object across both showings. A last case should attach the removed instance to a second activity and expect the existing failure, since that is what a careless version of this fix would lose.

@@ -1,9 +1,14 @@
 /*
  * Base for the general feedback dialog fragment that wraps its context, lazily builds a
  * FragmentComponentManager and injects the fragment once through the generated component. Each
- * onAttach overload calls super, then builds the wrapper, then injects, so getContext and the
- * inflater hand out the wrapped context. injectOnce casts this to GeneralFeedbackDialogFragment,
- * so the runtime object must be of that type.
+ * onAttach overload calls super, then makes sure that the wrapper belongs to the current
+ * attachment, then injects, so getContext and the inflater hand out the wrapped context.
+ * injectOnce casts this to GeneralFeedbackDialogFragment, so the runtime object must be of that
+ * type.
+ *
+ * A dialog fragment can be dismissed and shown again as the same instance. The wrapper lasts for
+ * one attachment and is replaced on the next one, while the component manager and the injected
+ * fields last as long as the instance.
  */
 package tv.oneplusone.feedback.engage.ui.presentation.general;
 
@@ -24,7 +29,16 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class GeneralFeedbackFragmentBase extends DialogFragment implements GeneratedComponentManagerHolder {
+    /**
+     * Wrapper of the current attachment. After onDetach it stays in place until the next onAttach,
+     * because onAttach(Activity) needs it to recognise a different activity.
+     */
     private ContextWrapper contextWrapper;
+    /**
+     * True from onDetach until the next onAttach: contextWrapper then belongs to an attachment that
+     * has ended and must be replaced when the fragment is attached again.
+     */
+    private boolean wrapperDetached = false;
     private boolean contextInitialized;
     /**
      * volatile so that the unlocked null check in componentManager sees a fully built manager
@@ -37,6 +51,24 @@
     GeneralFeedbackFragmentBase() {
     }
 
+    /**
+     * Replaces a wrapper left over from an earlier attachment and builds one if there is none. Both
+     * onAttach overloads may run for a single attachment; the second call finds the mark cleared
+     * and keeps the wrapper that the first one built.
+     */
+    private void renewContextWrapper() {
+        if (this.wrapperDetached) {
+            this.contextWrapper = null;
+            this.wrapperDetached = false;
+        }
+
+        this.ensureContextWrapper();
+    }
+
+    /**
+     * Builds the wrapper only if there is none. It never replaces an existing wrapper, not even one
+     * whose attachment has ended; that is left to renewContextWrapper.
+     */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -71,7 +103,9 @@
     }
 
     /**
-     * The flag is raised before inject runs, so any later onAttach call skips injection.
+     * The flag is raised before inject runs, so any later onAttach call skips injection. This also
+     * holds when the instance is attached again after onDetach: the context wrapper is renewed
+     * then, but the injected fields are kept.
      */
     protected void injectOnce() {
         if (!this.injected) {
@@ -84,7 +118,9 @@
     @Override
     public Context getContext() {
         // Returns null only while detached and before the flag has been set; in every other case
-        // it builds the wrapper on demand and returns it.
+        // it builds the wrapper on demand and returns it. Between onDetach and the renewal in the
+        // next onAttach, a wrapper returned here is still the one of the earlier attachment;
+        // replacing it here would defeat the activity check in onAttach(Activity).
         if (super.getContext() == null && !this.contextInitialized) {
             return null;
         } else {
@@ -101,8 +137,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
+        // With an activity as host, super has normally gone through onAttach(Activity) already and
+        // the wrapper is up to date; for any other host it is renewed here.
+        this.renewContextWrapper();
         this.injectOnce();
+    }
+
+    /**
+     * Only marks the wrapper. Clearing it here would let the next onAttach(Activity) accept a
+     * different activity, and would take the context away from code that still runs while the
+     * fragment is being detached.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.wrapperDetached = true;
     }
 
     @Override
@@ -118,9 +167,10 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // Rejects reattaching to a different activity: a wrapper built earlier must belong to this
-        // same activity, or checkState throws.
+        // same activity, or checkState throws. This has to come before the renewal, which discards
+        // the wrapper of the earlier attachment.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
+        this.renewContextWrapper();
         this.injectOnce();
     }
 }
